The airport converter only works when every cursor handed to it has exactly the same columns in exactly the same order as the first one it ever saw. A query with a narrower projection, or the same columns in another order, either fails or quietly fills airports with values from the wrong columns, and a missing column has no sensible fallback. Reading airports should work with any projection over the airports table: positions should follow the cursor actually passed in, and fields whose columns are absent should come back empty rather than failing the read.

Today fromCursor looks up column positions only when indexId is still -1, which in practice means once, on the first call to the shared instance. Every later cursor is then read with those positions. The header comment and the comment inside fromCursor both spell this out as a limit callers must respect. Nothing in the code enforces it. A caller that runs a second query with a different projection gets no warning. The airport list loader in the DAO reads through this singleton, and any future query that selects fewer columns or orders them differently would silently hit the problem.

There are really two gaps. The first is stale positions when the layout changes. The second is what happens to a column the cursor simply does not have. getColumnIndex returns -1 for it, cacheIndexes stores that -1 like a real position, and fromCursor then calls getInt, getString or getDouble with -1. On Android that probably throws, so one missing optional column such as the country name makes the whole row unreadable.

Here are two concrete cases under the present lines. First, the shared instance sees a cursor over the full table and caches, for example, indexIata as the position of the IATA column there. A later cursor selects the same columns with the name placed where IATA used to sit. getString(indexIata) now returns the airport name, and the Airport is built with its fields crossed. Second, the very first cursor lacks the country code column. indexCountryCode is cached as -1, and getString(-1) fails on every row.

For the first gap I want the cache keyed on the cursor's layout rather than on a one-time flag. Android's Cursor exposes getColumnNames, so I keep the array it returned when the positions were cached. On each fromCursor call I compare it with Arrays.equals against the current cursor's names and call cacheIndexes again only on a mismatch. One alternative is to drop the cache and call getColumnIndex per row, but that throws away the reason the cache exists when loading a long list. Another is to compare only getColumnCount, but that misses a reordered projection of the same width. Comparing names handles both cases, costs one array comparison per row, and keeps the common path cheap because a single query always reports the same names. The old indexId == -1 test goes away. Besides being the wrong signal, it also meant a cursor without _id would trigger a fresh lookup on every row.

For the second gap I route each read through three small private helpers, readInt, readString and readDouble. Each returns 0, null or 0 when the index is -1 and otherwise delegates to the cursor. These defaults match what the cursor already returns for a SQL NULL in those types, so a missing column and a NULL value look the same to Airport. That seems the least surprising choice. The helpers stay private and static so they don't touch the converter's public surface or the base class.

In the first case above, the second cursor's names differ from the cached array, the positions are looked up again, and IATA and name land in the right fields. In the second case, indexCountryCode stays -1 and readString returns null, so the Airport gets a null country code while the other fields read normally. A full-table cursor used repeatedly behaves exactly as before: same positions, same values.

toContentValues is untouched, so inserts and updates write the same columns as now, and the stored format is unchanged. The declared but unused indexAirportId stays as it is. The comments need updating: the header paragraph, the note on the index fields, the note on cacheIndexes about -1, and the fromCursor comments all describe the old rule and would otherwise be false. The new name comparison also needs an import of java.util.Arrays.

A test should pin down three things. Reading a full cursor still yields the same Airport. A second cursor with the same columns in a different order yields correctly mapped fields from the same shared instance. A cursor missing country code and country name yields null for those two fields instead of throwing. It is also worth checking that a cursor without _id yields an id of 0.

@@ -1,9 +1,9 @@
 /*
  * Maps Airport objects to and from rows of the airports table. toContentValues builds the column
  * map used for both insert and update. fromCursor reads the cursor's current row into a new
- * Airport. Column positions are looked up only on the first fromCursor call and then reused by
- * every later call on the shared instance, so every cursor passed in must have the same column
- * layout.
+ * Airport. Column positions are cached and reused while cursors keep the same column names; a
+ * cursor with another projection or column order makes fromCursor look them up again, and columns
+ * absent from the cursor are read as null or 0.
  */
 package ae.norvarix.erpmobile.data.database.converter;
 
@@ -13,13 +13,21 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 public class AirportConverter extends DatabaseConverter<Airport> {
 
     private static AirportConverter mInstance = null;
 
     /**
-     * A value of -1 marks that positions are not cached yet, but only indexId is checked to decide
-     * whether to look them up.
+     * Column names of the cursor the positions below were looked up for, or null before the first
+     * lookup. A cursor whose column names differ makes fromCursor look the positions up again.
+     */
+    private String[] cachedColumns = null;
+
+    /**
+     * A value of -1 marks a column that the cached cursor does not have; fromCursor then uses a
+     * default for that field.
      */
     private int indexId = -1;
     private int indexAirportId = -1;
@@ -44,10 +52,11 @@
     }
 
     /**
-     * getColumnIndex returns -1 for any column missing from the cursor, and that -1 is then cached
-     * like a real position.
+     * getColumnIndex returns -1 for any column missing from the cursor; that -1 is cached and makes
+     * fromCursor fall back to a default for the column instead of reading it.
      */
     private void cacheIndexes(Cursor cursor) {
+        cachedColumns = cursor.getColumnNames();
         indexId = cursor.getColumnIndex(DbConst.ID);
         indexCountryId = cursor.getColumnIndex(DbConst.COUNTRY_ID);
         indexIata = cursor.getColumnIndex(DbConst.IATA);
@@ -81,26 +90,38 @@
 
     @Override
     public Airport fromCursor(Cursor cursor) {
-        // Once the indexes are cached, a later cursor with a different projection or column order
-        // is read using the first cursor's positions.
-        if (indexId == -1) {
+        // The positions are looked up again whenever this cursor's column names differ from those
+        // of the cursor they were cached for, so other projections and column orders read correctly.
+        if (cachedColumns == null || !Arrays.equals(cachedColumns, cursor.getColumnNames())) {
             cacheIndexes(cursor);
         }
         // The arguments follow the Airport constructor rather than the column order: the name
         // comes before the codes, and the city before the coordinates. The TEXT coordinate columns
-        // are read as doubles.
+        // are read as doubles. A column missing from the cursor gives null for text and 0 for numbers.
         Airport airport = new Airport(
-                cursor.getInt(indexId),
-                cursor.getInt(indexCountryId),
-                cursor.getString(indexAirportName),
-                cursor.getString(indexIata),
-                cursor.getString(indexIcao),
-                cursor.getString(indexCity),
-                cursor.getDouble(indexLongitude),
-                cursor.getDouble(indexLatitude),
-                cursor.getString(indexCountryCode),
-                cursor.getString(indexCountryName)
+                readInt(cursor, indexId),
+                readInt(cursor, indexCountryId),
+                readString(cursor, indexAirportName),
+                readString(cursor, indexIata),
+                readString(cursor, indexIcao),
+                readString(cursor, indexCity),
+                readDouble(cursor, indexLongitude),
+                readDouble(cursor, indexLatitude),
+                readString(cursor, indexCountryCode),
+                readString(cursor, indexCountryName)
         );
         return airport;
     }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static double readDouble(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getDouble(index);
+    }
 }
